The snowblade has exactly one way to be awakened: the sphere recipe, which needs a base blade with 50 kills. The bladesoul ingot is already looked up during init, but the result is thrown away, so the ingot plays no part in making this blade. Players should get a second awakening path. It should use bladesoul ingots instead of spheres and, in exchange, ask for a more seasoned base blade. The existing sphere recipe, the blade's stats and its achievement must stay exactly as they are.

The init handler builds the snowblade tag, registers the stack under its name and lists it as a named blade. It then prepares a required base blade whose KillCount is set to 50. After resolving the registered stack it looks up two items: the bladesoul sphere, which is kept in itemSphereBladeSoul, and the bladesoul ingot, whose lookup sits on a line by itself and is never stored. Only one RecipeAwakeBlade is added, with spheres at A and C, the required blade at B and field_150433_aE blocks in the corners. So the ingot lookup does nothing, and the only way to get the blade is the sphere recipe.

The lookup already names the material for an alternative path, so I will give it one rather than drop the line. I want a second awakening recipe that produces the same blade. It puts ingots where the spheres were, keeps the corner block, and requires a base blade with 100 kills instead of 50. Raising the kill count gives the new path its own requirement in place of the spheres.

One option is to swap the ingots into the existing recipe. That would change how players make the blade today, and the task says the sphere recipe stays. Another is to reuse custombladeReqired with a raised kill count. That fails because its tag is the one the sphere recipe holds, and changing it would also raise the sphere requirement. So I build a second required stack from BladeLoader.blade the same way, with its own tag and KillCount, and pass that stack both as the required blade and as the B ingredient. This mirrors how the sphere recipe passes custombladeReqired twice. I put the 100 in a class-level constant with a comment, so the relation to the 50 of the sphere recipe is stated in one place.

The recipe key needs care. SlashBlade.addRecipe is keyed by a string. It probably stores recipes by that key for display, so registering a second recipe under the bare name could replace the sphere recipe there. I register the ingot recipe under the name with ".ingot" appended. The sphere recipe keeps its key, and anything that looks it up by the blade name keeps finding it.

The output of the new recipe is the same blade stack resolved by name. The comment above that lookup says only "this call" depends on the earlier registration. It now feeds both recipes, so I reword it to say that. The class header also says a single awakening recipe is added, which will no longer be true. I rewrite it to describe both paths and the ".ingot" key. The comment on the sphere recipe still holds as written.

Some cases to walk through, assuming RecipeAwakeBlade probably accepts any blade whose kill count meets or exceeds the required one:
- Spheres around a base blade with 60 kills: today this matches the sphere recipe and yields the snowblade. It still does, since the sphere recipe is untouched.
- Ingots at A and C around that same 60-kill blade: today nothing matches. Afterwards it still matches nothing, because 60 is below the 100 the ingot recipe asks for.
- Ingots around a blade with 120 kills: today there is no result. Afterwards it produces the snowblade through the ".ingot" recipe.
- Spheres around a 120-kill blade: this still goes through the sphere recipe. The two grids never overlap because their A ingredients differ.

The crafting achievement is registered against customblade, and both recipes produce that blade. So I expect crafting by either path to grant it, and the achievement line needs no change.

If the ingot cannot be found, the new recipe gets a null ingredient. That is exactly how the sphere is treated today, since itemSphereBladeSoul is used unchecked. Both come from the same mod as the blade, so I keep the two consistent and add no extra handling. A test, or a manual check in game, should confirm four things. The sphere recipe still works with a 50-kill blade. The ingot recipe rejects a 99-kill blade and accepts a 100-kill one. Both produce a blade with durability 71 and base attack 9. Crafting through the ingot path unlocks the existing achievement.

@@ -1,7 +1,9 @@
 /*
  * Defines a second named blade on the same pattern, built when the init load event fires. Its
  * stats and look go into a new tag, the stack is registered by name and listed as a named blade,
- * and an awakening recipe and a crafting achievement are added under that name. No special attack
+ * and a crafting achievement is added under that name. Two awakening recipes lead to the blade:
+ * the sphere recipe, registered under the blade's own name, and an ingot recipe, registered under
+ * the name with ".ingot" appended, which asks for a base blade with more kills. No special attack
  * is registered here: the tag reuses key 7436, which ItemSlashblade_sakuya maps to Sakuya.
  */
 package net.aldavik.heartwork.blade;
@@ -24,6 +26,9 @@
 public class ItemSlashblade_sakuya3 {
 
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// Kill count the ingot recipe asks of the required base blade; the sphere recipe asks for 50.
+	static final int INGOT_RECIPE_KILLS = 100;
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
@@ -54,16 +59,27 @@
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
         ItemSlashBlade.KillCount.set(reqTag, 50);
 
+        // The ingot recipe needs its own required stack, since its kill count differs from the
+        // sphere recipe's and the two must not share a tag.
+        ItemStack custombladeReqiredIngot = new ItemStack(BladeLoader.blade);
+        NBTTagCompound reqTagIngot = ItemSlashBlade.getItemTagCompound(custombladeReqiredIngot);
+        ItemSlashBlade.KillCount.set(reqTagIngot, INGOT_RECIPE_KILLS);
 
-        // Resolves the stack registered just above under the same name, so this call depends on
-        // that registration coming first.
+
+        // Resolves the stack registered just above under the same name, so this call, and both
+        // recipes that produce it, depend on that registration coming first.
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemStack itemIngotBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
         // Uses the same DAD / CBC / DAD layout as the first blade, with spheres around the
         // required blade; only the corner block differs.
         SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {"DAD","CBC","DAD", 'A',itemSphereBladeSoul, 'B', custombladeReqired, 'C', itemSphereBladeSoul, 'D', new ItemStack(Blocks.field_150433_aE)}));
+
+        // Second path to the same blade: ingots take the place of the spheres, the corner block
+        // stays, and the required blade must have INGOT_RECIPE_KILLS kills. It is kept under its
+        // own key so the sphere recipe registered under the plain name is left in place.
+        SlashBlade.addRecipe(name + ".ingot", new RecipeAwakeBlade(blade, custombladeReqiredIngot, new Object[] {"DAD","ABA","DAD", 'A',itemIngotBladeSoul, 'B', custombladeReqiredIngot, 'D', new ItemStack(Blocks.field_150433_aE)}));
 
         // The first number, -7, is the same for all three blades. This blade uses 8 for the second
         // number, where the others use 4 and 10.
